The group list can only show every group it was given, so a user looking for one group among many has to scroll through all of them. We want a screen to be able to narrow the rows to groups whose name or description contains some typed text, ignoring case, and to go back to the full list when the text is blank. The caller's list must stay untouched. A join tap must still report the group's place in that full list, and screens need the same translation for other row taps. Screens that never narrow behave as today.

Today the adapter ties rows to the list it was given, one to one. `getCount` returns `groups.size()`, the row at a position is filled from `groups.get(position)`, and the join listener hands that same position to `onGroupButtonClick`. There is no state between the list and the rows, so the only way for a screen to show fewer groups is to hand over or build a shorter list.

Doing that in the screens is unattractive. `CircleListFragment` and `CircleListActivity` each build an anonymous subclass around their own `currentGroups`, and they probably index that list with the position they receive. If a screen removed entries from the list to narrow it, it would lose them and need a second copy to restore, and both screens would repeat the same work. The adapter already knows which bean belongs to which row, so narrowing belongs here.

I keep the caller's list as the single source and put a small index beside it. While a keyword is set, `matches` holds the positions in `groups` of the groups that fit, in list order. While `keyword` is null the index is ignored and every row maps to itself. I considered a second list of beans instead, but positions are better: they are exactly what the join callback needs, whereas a list of beans would force a search back through `groups` to find out where a bean came from.

The callback is the part that would go wrong most easily. Take three groups named "Sleep", "First foods" and "Sleepy toddlers", with descriptions that do not mention sleep. Under the present lines the count is 3, row 1 shows "First foods" and its button reports 1. Narrowed with "sleep", the index is 0 and 2, the count is 2, and row 1 shows "Sleepy toddlers". Its button has to report 2. If it passed the row number 1, a subclass indexing the full list would act on "First foods", which is not even on screen.

So the listener captures the translated position, not the row position. The comment above it says a recycled row reports its current position, which would be misleading once the two numbers can differ, so it has to speak of the group now shown. The class description says the same about the row's position and needs the same correction. Without a keyword the two numbers are equal, so existing subclasses receive what they receive now.

Taps on the row itself do not pass through this adapter's listener. A screen that handles them through the list view gets a row number, and it needs the same translation once it uses narrowing. For that reason `getGroupPosition` is public and not a private helper. Whether the two screens handle row taps that way still has to be checked when a search field is wired up; a header view in the list view would shift its numbers as it already does today.

The list belongs to the caller and can grow or shrink after construction, for instance when another page arrives. An index computed only when the text changes would then be stale: new matching groups would be missing, and after a removal an old position could point past the end. I therefore rebuild the index in `notifyDataSetChanged`, which a caller has to call after changing the data anyway, and only then let the base class tell the observers. `showMatching` goes through the same method, so there is one place where the index is built.

With no keyword the rebuild returns at once, before touching `groups` or `matches`. That keeps a refresh on today's screens as cheap as it is now and means nothing new can fail there. The index may keep old values at that point, but neither `getCount` nor `getGroupPosition` reads it until a keyword is set, and setting one rebuilds it.

For the comparison I use `regionMatches` with case ignored at each possible start. Lower-casing both strings and calling `contains` would also work, but it allocates new strings for every group on every refresh and brings in the choice of a locale. A name or description that is null simply does not match. The text is trimmed first, so "sleep " finds the same groups as "sleep", and text made only of spaces counts as no keyword and brings all three example groups back.

Android's own `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes later, and here that thread would walk a list that the screen may be changing at the same moment. Making that safe needs a snapshot of the list and care with late results. The groups are already in memory and the check is a short string scan, so doing it directly on the calling thread is simpler and probably quick enough.

Nothing matching is a legitimate outcome: the count becomes 0 and no row is requested, so an empty view set on the list view would appear as it does for an empty list. The translation sits inside the existing `StringUtil.isNotEmpty(groups)` check, so a row asked for while the list is empty still skips the lookup. The join button's visibility depends on `viewMode` alone and has no bearing on narrowing.

A test should pin the mapping first: with the three groups above and "SLEEP", the count is 2, row 1 translates to 2, and a click on that row's button delivers 2. It should then append a matching group to the list, refresh, and expect a count of 3 with the last row translating to 3. Blank text and null should each restore the full count with rows mapping to themselves, a group with a null description should be handled without an exception, and the caller's list should hold the same elements in the same order throughout.

@@ -2,7 +2,9 @@
  * Shows group rows from the list given at construction, each with name, description, icon, a join
  * button and optional hot and recommend markers. Row views are looked up through
  * ViewFinder.findCachedView on the inflated or recycled row. A tap on the join button calls
- * onGroupButtonClick with the row's position, an empty public method that subclasses can override.
+ * onGroupButtonClick, an empty public method that subclasses can override, with the position of the
+ * row's group in the list given at construction. showMatching narrows the rows to the groups that
+ * hold a text; the list itself is left as it is.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import cn.albevex.http.ImageLoader;
 import cn.albevex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGroupAdapter extends UserBaseAdapter {
@@ -29,6 +32,14 @@
 	 * A viewMode of 1 hides the join button on every row; any other value shows it.
 	 */
 	private int viewMode;
+	/**
+	 * The trimmed text the rows are narrowed to, or null while every group is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in groups of the rows shown, in list order. Only read while keyword is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public CircleGroupAdapter(Context context, int viewMode,List<CircleGroupListBean> groups) {
 		super(context);
@@ -39,7 +50,56 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return keyword == null ? groups.size() : matches.size();
+	}
+
+	/**
+	 * Narrows the rows to the groups whose name or description holds the text, ignoring case.
+	 * Null or blank text shows every group again.
+	 */
+	public void showMatching(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position, in the list given at construction, of the group shown in a row.
+	 */
+	public int getGroupPosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are collected anew.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		if (keyword == null) {
+			return;
+		}
+		matches.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			CircleGroupListBean group = groups.get(i);
+			if (holdsKeyword(group.name) || holdsKeyword(group.description)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean holdsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,16 +119,18 @@
 		// Rows are filled only when this check on the list passes; otherwise the row is returned
 		// as it was inflated or recycled.
 		if(StringUtil.isNotEmpty(groups)){
-			final CircleGroupListBean groupListBean = groups.get(position);
+			final int groupPosition = getGroupPosition(position);
+			final CircleGroupListBean groupListBean = groups.get(groupPosition);
 			name.setText(groupListBean.name);
 			groupButton.setVisibility(viewMode==1?View.GONE:View.VISIBLE);
 			content.setText(groupListBean.description);
-			// A new listener is set on every bind, so a recycled row reports its current position
-			// rather than the one it was built for.
+			// A new listener is set on every bind, so a recycled row reports the group it shows now
+			// rather than the one it was built for. The position is the one in the full list, also
+			// while the rows are narrowed.
 			groupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onGroupButtonClick(position);
+					onGroupButtonClick(groupPosition);
 				}
 			});
 			ImageLoader.loadRoundedOrNull(context, icon, groupListBean.icon, -1.0F);
